The repetition list only deletes tasks one at a time, each behind its own confirmation, so clearing a long list is tedious even though rows can already be checked. Let a long press on the select-all control delete every checked task after a single confirmation that says how many will go. With nothing checked, show the existing hint.

Deleting also needs to be dependable. It should remove exactly the task the user chose, never a neighbouring row. The no-data text should appear as soon as the last row is gone, instead of leaving a blank list.

The list already has the idea of a selection. Rows carry an isChecked flag, and tapping viewSelect pushes the ring's new state into mAdapter.checkedAll. Deletion ignores all of this: the iv_delete branch builds a HopeDialog for one row, and its OnClickSure handles that row alone. Somebody who wants to drop ten tasks goes through ten dialogs, which is the gap I want to close.

Before adding a second way to delete, I look at how the present one works, because a batch multiplies its weaknesses. OnClickSure lowers CpMeFragment.autoTaskCount, raises countChange, calls deleteAutoTask and then removes row i. The emptied-edit path in showUpdate repeats the same four steps with position. Both use a row number captured when the dialog or popup was opened, not when the user confirms.

A captured row number is only right while the list stands still. Take three tasks with ids 11, 12 and 13, and a delete on the first, so i is 0. If OnClickSure ever runs twice, the present lines send id 11 twice, remove row 0 twice and lower autoTaskCount by 2, so task 12 disappears from the screen although nobody chose it. I do not know that HopeDialog can do this, but nothing in these lines prevents it.

For a batch, row numbers are plainly wrong. If tasks 12 and 13 are checked, at positions 1 and 2, removing position 1 moves task 13 to position 1, and position 2 no longer exists. Removing from the end would avoid that, but it would still leave deletion tied to captured numbers. I prefer to look up each task's position at the moment it is removed.

So deletion moves into one helper, deleteTask, which takes the task and asks positionOf where that object is now. The lookup compares with ===, because the task objects come from the adapter itself and I do not want to depend on how AutoTask defines equality. When the result is -1, the helper returns before it sends a request or touches a counter. In the repeated-callback example, the second run finds nothing for task 11, so task 12 stays and autoTaskCount drops by 1 only.

With that in place the batch is short. confirmDeleteChecked takes getCheckedTask() once, before the dialog opens, and uses its size in the title. On confirmation it calls deleteTask for each task in that list. With tasks 12 and 13 checked, the title reads 确认删除选中的2条任务吗？, deleteAutoTask is called with 12 and then 13, countChange rises by 2, and only task 11 remains. The loop runs over a separate list, so removing rows from the adapter does not disturb it.

The gesture needs a home that requires no layout change, since this work should stay within the fragment. viewSelect is the natural place: it already acts on the whole selection, and its tap behaviour is unchanged because the long-click listener returns true and consumes the press. The cost is that a long press is hard to discover. A dedicated button would be clearer, but it needs a layout change and can come later, calling the same function.

If nothing is checked, a confirmation for zero tasks would make no sense. The long press then shows 至少选一条哦, the hint the user already knows from submitting an empty selection, and no dialog opens.

After a batch, the ring needs attention. If the user taps select-all so that the ring is full and then deletes everything checked, a full ring would claim a selection that no longer exists, and the next tap would turn it off instead of checking rows. I therefore set the ring to false and checkedAll to false together, the same pairing the tap handler uses. Any rows left were unchecked anyway, so this should not alter them, and the next tap selects all. A single delete leaves the ring alone, as it does now.

The blank list is a separate defect on the same path. The visibility of tvNoData is computed at the end of init, and neither the dialog, the emptied edit nor deleteItem computes it again. With one task in the list, deleting it today leaves the text GONE above an empty recycler. Batch deletion makes an empty list an ordinary result, so the calculation becomes refreshNoData, and all delete paths call it. It returns early when mAdapter is null, so a deleteItem call made before init still does not reach mBind.

deleteItem is public, so I keep its signature, its removal by position and its choice to leave the counters alone; the only addition is the refresh. A host may pass a task that is equal to the row's task but not the same object, and an identity lookup would then silently stop deleting. I know that the dialog hosting two of these fragments reads getCheckedTask() from each, and that function keeps its name and result type.

showUpdate loses its position parameter, which is safe because the function is private. An edit that changes the text still updates the task in place and calls updateAutoTask; only the redraw now looks the row up first and is skipped if the row has gone. A null task also behaves differently: today the confirm path falls back to id 0 and removes row i regardless, whereas deleteTask does nothing. Asking the server to delete task 0 has no useful meaning, so I accept that difference.

The batch sends one deleteAutoTask call per task. A single request would be lighter, but that needs a server endpoint I cannot assume exists, and the presenter's call is already what a user triggers by deleting rows individually. It still has to be checked whether AutoTaskPresent shows a message for each success, because a large batch would then repeat it. A failed request leaves the row removed locally, just as a failed single delete probably does today.

Tests should pin down the batch with a mixed selection: only the checked tasks go, countChange rises by their number, and the ring ends up off. Cancelling the dialog must change nothing. Confirming the same single delete twice must remove one row and send one request. Deleting the last row by each path, including deleteItem, must make tvNoData visible, and deleteItem must still leave countChange and autoTaskCount untouched.

@@ -3,8 +3,10 @@
  * caller-supplied backlogList, and lets the user check, edit, delete or toggle auto-creation on
  * each row. The host sets isAuto, backlogList, isHomeADD and onViewClickListener before the view
  * is built. init() builds the adapter and wires the clicks. Edits and deletes go to
- * AutoTaskPresent. Deletes from the dialog or an emptied edit also lower the shared
- * CpMeFragment.autoTaskCount and raise countChange. The submit button calls onViewClickListener
+ * AutoTaskPresent. A long press on the select-all control deletes every checked row after one
+ * confirmation. Deletes from a dialog or an emptied edit also lower the shared
+ * CpMeFragment.autoTaskCount and raise countChange, once per task. Every delete refreshes the
+ * no-data text. The submit button calls onViewClickListener
  * with code 104, and the host then reads the selection through checkedList, contentList or
  * getCheckedTask.
  */
@@ -57,8 +59,8 @@
     var autoTaskPresent: AutoTaskPresent? = null
     var isHomeADD = false        //是否在首页使用
     /**
-     * Counts deletions made from the confirm dialog or an emptied edit; deleteItem does not touch
-     * it.
+     * Counts tasks deleted from a confirm dialog or by an emptied edit, so deleting the checked
+     * rows together raises it once for each of them; deleteItem does not touch it.
      */
     var countChange = 0
     var onViewClickListener: OnViewClickListener? = null
@@ -137,26 +139,13 @@
                     mAdapter?.notifyItemChanged(i)
                 }
                 R.id.iv_delete -> {
-                    val dialog = HopeDialog(mActivity)
-                    dialog.setTitle("确认删除吗？")
-                    dialog.setContent("删除后无法找回哦，确认吗？")
-                    dialog.setOnclickListener(object : HopeDialog.OnclickListener {
-                        override fun OnClickExit() {}
-                        override fun OnClickSure() {
-                            // A null task sends id 0 to the server while row i is still removed.
-                            CpMeFragment.autoTaskCount -= 1
-                            countChange++
-                            autoTaskPresent?.deleteAutoTask(task?.id ?: 0)
-                            // This is the adapter passed into the lambda, the same instance as
-                            // mAdapter.
-                            adapter.remove(i)
-                        }
-                    })
-                    dialog.show()
-
+                    // The task is kept rather than i, because i may be out of date on confirm.
+                    confirmDelete("确认删除吗？") {
+                        deleteTask(task)
+                    }
                 }
                 R.id.iv_update -> {
-                    showUpdate(i, mAdapter?.getItem(i))
+                    showUpdate(task)
                 }
             }
         }
@@ -174,7 +163,12 @@
             // rows and the next unchecks them.
             mAdapter?.checkedAll = mBind.roundChecked.ismStrokeFull()
         }
-        mBind.tvNoData.visibility = if (mAdapter?.data?.size == 0) View.VISIBLE else View.GONE
+        mBind.viewSelect.setOnLongClickListener {
+            confirmDeleteChecked()
+            // Consumed, so releasing the finger does not also toggle the selection.
+            true
+        }
+        refreshNoData()
     }
 
     override fun initData() {
@@ -230,7 +224,7 @@
      *
      * @param task
      */
-    private fun showUpdate(position: Int, task: AutoTask?) {
+    private fun showUpdate(task: AutoTask?) {
         val popup = InputTomorrowPopup()
         val bundle = Bundle()
         // These arguments set up the popup for editing, with the current text preloaded and the
@@ -246,17 +240,17 @@
             val content = `object` as String
             if (StringUtils.isEmpty(content)) {
                 //如果内容为空则删除任务
-                CpMeFragment.autoTaskCount -= 1
-                countChange++
-                autoTaskPresent?.deleteAutoTask(task?.id?:0)
-                mAdapter?.remove(position)
+                deleteTask(task)
             } else if (content != task?.content) {
                 // The task is changed in place before the update call, so the adapter row already
                 // holds the new text when it is redrawn.
                 task?.content = content
                 //如果任务发生了变化
                 autoTaskPresent?.updateAutoTask(task)
-                mAdapter?.notifyItemChanged(position)
+                val position = positionOf(task)
+                if (position != -1) {
+                    mAdapter?.notifyItemChanged(position)
+                }
             }
         }
         // Throws if the fragment has no fragment manager, for example when it is detached.
@@ -269,6 +263,79 @@
     fun deleteItem(position: Int, task: AutoTask?) {
         autoTaskPresent?.deleteAutoTask(task?.id?:0)
         mAdapter?.remove(position)
+        refreshNoData()
+    }
+
+    /**
+     * 批量删除勾选的任务
+     */
+    private fun confirmDeleteChecked() {
+        // Taken once, so the number in the title is the number of tasks handled on confirm.
+        val tasks = getCheckedTask()
+        if (tasks.isEmpty()) {
+            mActivity?.showText("至少选一条哦")
+            return
+        }
+        confirmDelete("确认删除选中的${tasks.size}条任务吗？") {
+            for (task in tasks) {
+                deleteTask(task)
+            }
+            // Only unchecked rows are left, so the ring goes off and the next tap checks them all.
+            mBind.roundChecked.setmStrokeFull(false)
+            mAdapter?.checkedAll = false
+        }
+    }
+
+    /**
+     * Asks before deleting and runs onSure only when the user confirms.
+     */
+    private fun confirmDelete(title: String, onSure: () -> Unit) {
+        val dialog = HopeDialog(mActivity)
+        dialog.setTitle(title)
+        dialog.setContent("删除后无法找回哦，确认吗？")
+        dialog.setOnclickListener(object : HopeDialog.OnclickListener {
+            override fun OnClickExit() {}
+            override fun OnClickSure() {
+                onSure()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Deletes the task on the server, updates both counters and removes its row. A null task, or
+     * one that has already left the list, is ignored, so a repeated callback cannot remove a
+     * neighbouring row.
+     */
+    private fun deleteTask(task: AutoTask?) {
+        if (task == null) {
+            return
+        }
+        val position = positionOf(task)
+        if (position == -1) {
+            return
+        }
+        CpMeFragment.autoTaskCount -= 1
+        countChange++
+        autoTaskPresent?.deleteAutoTask(task.id)
+        mAdapter?.remove(position)
+        refreshNoData()
+    }
+
+    /**
+     * Current row of this very task object, or -1 when it is not in the list.
+     */
+    private fun positionOf(task: AutoTask?): Int {
+        return mAdapter?.data?.indexOfFirst { it === task } ?: -1
+    }
+
+    /**
+     * Shows the no-data text exactly when the list is empty. Does nothing before init has built
+     * the adapter.
+     */
+    private fun refreshNoData() {
+        val adapter = mAdapter ?: return
+        mBind.tvNoData.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
     }
 
     fun setAutoTaskCreateStatus(task: AutoTask) {
